The creature's melee attack builds its damage from the strength and weakness effects by shifting a fixed amount left by the effect level. Unusual levels give nonsense. A negative level, or one of 32 or more, wraps around because of how Java shifts ints, and levels near 30 overflow to huge negative numbers. Weakness with nothing to offset it also leaves the total below zero, and that negative amount is passed straight to the target. The damage should grow sensibly with the level, stay within a safe range, and never be handed over as a negative number.

Today `m` starts from `getAttackStrength`, which returns 0. It adds `3 << this.b(mk.g).c()` when `mk.g` is active and subtracts `2 << this.b(mk.t).c()` when `mk.t` is active. If the target is an `ng`, it then adds `zb.a(this, target)`. The result goes unchanged into `par1Entity.a(mg.a(this), damage)`. Nothing bounds the shift distance and nothing bounds the total.

There are two separate weaknesses. The first is the shift itself. Java uses only the low five bits of an int shift distance. A level of -1 therefore shifts by 31, and a level of 40 shifts by 8. Levels from about 30 upward also push bits into the sign bit. With `mk.g` at level -1, the current code adds `3 << 31`, which is -2147483648, so the creature with the "strength" effect ends up with the most negative damage possible. With level 40 it adds `3 << 8 = 768`, which is less than what level 20 would give. The damage neither grows with the level nor stays finite in meaning. Negative levels and very high ones are probably not common, but effect levels are usually stored in small signed fields and can be set by commands, so they are worth handling.

The second weakness is the sign of the total. The base is 0, so `mk.t` at level 1 with no `mk.g` and a target without enchantment bonuses gives 0 - 4 = -4. That -4 goes straight to the target's damage method. How the target treats a negative amount is up to its own code. Most likely it subtracts it from health and so heals the target, and that is clearly not what a melee hit from a weakened creature should do.

For the shift I clamp the level before using it. I use a small private helper rather than inlining the checks twice, because the `mk.g` and `mk.t` branches need exactly the same treatment. Negative levels count as 0, and anything above a cap is held at the cap. I take 16 for the cap, as a private constant. `3 << 16` is 196608, far above any health value and far below overflow, and adding a small enchantment bonus cannot get near the int limit. I considered masking or using `Math.min` inline, but a named helper with one comment explaining the wrap-around is easier to read next to the existing comment about doubling.

For the sign I clamp the total to 0 after all adjustments, including the `zb.a` bonus, and just before the hit. I keep calling `par1Entity.a` with 0 instead of skipping the hit. Skipping would change whether knockback, fire and `zm.a` still happen, and that is a different decision from fixing the invalid input. So a weakened creature still swings, it just deals nothing. The order of the knockback, `d(fireAspect * 4)` and `zm.a` calls stays as it is, since those lines are not touched.

With the new lines, `mk.t` at level 1 alone gives -4, which is clamped to 0. `mk.g` at level -1 gives `3 << 0 = 3` instead of the minimum int. `mk.g` at level 40 gives `3 << 16 = 196608` instead of 768, so higher levels never yield less than lower ones. The documented example still holds: with `c()` equal to 1, `mk.g` adds 6 and `mk.t` subtracts 4, so both together give 2 and nothing is clamped. I adjust the leading comment to say the total never falls under zero, and I note on the shift comment that levels are clamped first.

Subclasses such as the golden ram, the jackalope, the sand wyrm and the wolpertinger inherit `m` without, as far as I know, overriding it. They get the same bounds automatically and need no changes. No signature changes, and the constant and helper are private.

A test should pin down a few cases: level 1 for `mk.g` and `mk.t` giving 6 and -4 before the clamp and 2 when both are present; weakness alone giving exactly 0; a negative strength level giving 3; and a level well above 16 giving the same as 16, without ever going negative.

@@ -18,6 +18,9 @@
 import unnamed.zm;
 
 public class EntityCreatureUno165 extends nr implements rw {
+    /** Highest effect level honoured when scaling melee damage; keeps the shifts well clear of int overflow. */
+    private static final int MAX_EFFECT_LEVEL = 16;
+
     public EntityCreatureUno165(aab par1) {
         super(par1);
     }
@@ -74,20 +77,26 @@
 
 	public boolean m(mp par1Entity) {
         // The base comes from getAttackStrength, which returns 0, so the total is made up only of
-        // the adjustments below.
+        // the adjustments below, and it is never allowed to fall under zero.
         int damage = this.getAttackStrength(par1Entity);
         if (this.a(mk.g)) {
             // Each level doubles the shift: with c() equal to 1, mk.g adds 3 << 1 = 6 and mk.t
-            // subtracts 2 << 1 = 4.
-            damage += 3 << this.b(mk.g).c();
+            // subtracts 2 << 1 = 4. Levels are clamped first, see effectShift.
+            damage += 3 << this.effectShift(this.b(mk.g).c());
         }
         if (this.a(mk.t)) {
-            damage -= 2 << this.b(mk.t).c();
+            damage -= 2 << this.effectShift(this.b(mk.t).c());
         }
         int knockback = 0;
         if ((par1Entity instanceof ng)) {
             damage += zb.a(this, (ng)par1Entity);
             knockback += zb.b(this, (ng)par1Entity);
+        }
+        if (damage < 0)
+        {
+            // A strong mk.t with nothing to offset it would otherwise hand the target a
+            // negative amount; the swing still goes through, it just deals nothing.
+            damage = 0;
         }
         boolean hit = par1Entity.a(mg.a(this), damage);
         if (hit)
@@ -113,6 +122,25 @@
         }
         return hit;
     }
+    /**
+     * Turns an effect level read through c() into a safe shift distance. Java masks int shift
+     * distances to their low five bits, so a negative level or one of 32 and above would wrap
+     * around instead of growing, and levels near 30 overflow the int. Negative levels count
+     * as 0 and anything above MAX_EFFECT_LEVEL is capped there.
+     */
+    private int effectShift(int level)
+    {
+        if (level < 0)
+        {
+            return 0;
+        }
+        if (level > MAX_EFFECT_LEVEL)
+        {
+            return MAX_EFFECT_LEVEL;
+        }
+        return level;
+    }
+
     private int getAttackStrength(mp par1Entity)
     {
         return 0;
